Every one of the shield's 37 parts is set up with the same six calls, copied block after block: create the renderer, add the box, set the pivot to the origin, set the texture size, turn mirroring on, and zero the rotation. The only values that really differ are the texture offset and the box, and they get lost in the repetition. The sheet size is also written as a literal 64, 64 for every part, separately from the model's own size fields.

I want each part described once by what makes it different, with the shared setup in one place that follows the model's sheet size. The shield must render exactly as it does today.

Today the constructor of ModelCapShieldBack builds each part in a fixed six-line pattern. It does `new ModelRenderer(this, u, v)`, then `func_78789_a` with the box corner and sizes, then `func_78793_a(0.0F, 0.0F, 0.0F)`, then `func_78787_b(64, 64)`, then sets `field_78809_i = true`, and finally calls `setRotation(part, 0.0F, 0.0F, 0.0F)`. This repeats for the centre square, its four frame strips, the eight boxes of the first red ring, the twelve of the white ring and the twelve of the outer red ring. Four of those six lines are identical for every part. Only the texture offset in the constructor call and the six box numbers ever change.

That causes two practical problems. First, the values that define the shield are buried: checking that the white ring's corners mirror properly means reading down several blocks of boilerplate. Second, any slip in one copy goes unnoticed. A part that missed its mirror flag, or got a different texture size, would look like all the others at a glance.

The texture size is the clearest case. The comment above `this.field_78090_t = 64;` and `this.field_78089_u = 64;` already warns that the same pair is repeated through `func_78787_b(64, 64)` and that a different sheet size would have to change in both places. In practice "both places" means the two fields plus 37 separate literal pairs.

My plan is a private helper, `createShieldPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)`, that returns the finished `ModelRenderer`. It makes the same calls in the same order as each block does now: construct with the offset, add the box, pivot at the origin, set the texture size, enable mirroring, zero the rotation through the existing `setRotation`. The only difference is that it passes `this.field_78090_t` and `this.field_78089_u` to `func_78787_b` rather than literals, so the two fields set at the top of the constructor become the single source of the sheet size.

I keep the call order exactly as it is. I have not checked whether this `ModelRenderer` version reads the mirror flag or the texture size when the box is added or only at draw time. Changing the order might change what gets drawn, so repeating today's sequence is the only way to be sure the output stays identical. The helper's doc comment will say that the order is kept fixed for every part.

Each part then becomes one line, for example `this.shieldRed1Right = this.createShieldPart(12, 9, -4.5F, 3.0F, 2.4F, 1, 5, 1);`. Every named field is still assigned, in the same order. The fields are package-private, so other code in the package may read them, and nothing about their names or types changes.

The comments stay next to the parts they describe, since they explain the geometry: corner coordinates, ring depths and shared texture offsets. Two comments do need work. The one on the texture fields would be false once parts read those fields, so it will say instead that every part takes its sheet size from them when it is built, and that they therefore have to be set before the first part is made. The note inside the shieldCenter block, that every part uses the origin as its pivot and zero rotation, really describes every part, so it moves into the helper's doc comment.

I considered having the helper attach each part to `modelCore` as well, which would remove the separate list of `func_78792_a` calls at the end. I am leaving that list alone. It is the one place that shows the order in which children are added to `modelCore`, and its comment already explains that a part must be listed there to be drawn. Keeping creation and attachment separate also leaves that comment accurate without change, and keeps the child order exactly as it is now.

I also considered turning the parts into a table of numbers walked in a loop. That would lose the named fields or need a second lookup to fill them. It would also pull the explanatory comments away from the coordinates they explain. One call per named field keeps the file readable in the same top-to-bottom way it reads today.

Take shieldCenter as an example. Today it gets offset (20, 0), a box at (-2.5, 3.0, 2.6) sized 5 by 5 by 1, pivot (0, 0, 0), texture size 64 by 64, mirroring on and rotation (0, 0, 0). Under the new line `createShieldPart(20, 0, -2.5F, 3.0F, 2.6F, 5, 5, 1)` it gets the same offset and box. The pivot, mirroring and rotation come from the helper unchanged. The texture size comes from the fields, which were both set to 64 a few lines earlier, so it is again 64 by 64.

As a second example, shieldWhiteTopRight2 today has offset (16, 9) and a box at (-4.5, 1.0, 2.2) sized 1 by 2 by 1. It becomes `createShieldPart(16, 9, -4.5F, 1.0F, 2.2F, 1, 2, 1)` and comes out the same way. The only behaviour that differs is hypothetical: if someone later set the sheet fields to 128, today's parts would still get 64 by 64, while the new ones would follow the fields.

There are a few edge cases. The helper reads the size fields, so they must be set before the first part is created. They are, immediately after `super(scale)`, and the revised comment says why that order matters. The `scale` argument still goes only to the superclass, so the class-level note that the layout does not depend on scale stays true. The client proxy builds this model with `new ModelCapShieldBack(0.2F)`, and that call and what it produces are unchanged. `setRotation` keeps its doc comment, which still holds because its single remaining caller passes zeros. `func_78088_a` is untouched.

A test for this would build the model and check the following:
- all 37 fields are non-null;
- `modelCore` has 37 children in the same order as the attach list;
- every part has pivot and rotation all zero, mirroring on and texture size 64 by 64;
- spot checks of a few box corners and sizes, such as shieldCenter at (-2.5, 3, 2.6) and shieldRed2Top at (-3.5, -1, 2.0) sized 7 by 1 by 1, match the values the old blocks passed.

A further case would change the two size fields in a subclass-style setup and confirm that parts follow them. That is really a test of the helper's contract rather than of this shield.

@@ -83,312 +83,106 @@
 		
 		super(scale);
 		
-		// Gives a 64 by 64 texture sheet for the model, the same pair each part repeats through
-		// func_78787_b(64, 64). A different sheet size would have to change in both places.
+		// Gives a 64 by 64 texture sheet for the model. Every part reads these two fields when it
+		// is built, so they have to be set before the first part is made.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
 		
 		// Read as a corner then sizes, this box covers x -2.5 to 2.5 and y 3 to 8 at depth 2.6,
 		// the highest depth of any part. Its texture is taken from offset (20, 0).
-		this.shieldCenter = new ModelRenderer(this, 20, 0);		
-		this.shieldCenter.func_78789_a(-2.5F, 3.0F, 2.6F, 5, 5, 1);
-		// Every part uses the origin as its pivot and zero rotation, so a part's position comes
-		// only from its box offsets relative to modelCore.
-		this.shieldCenter.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldCenter.func_78787_b(64, 64);
-		this.shieldCenter.field_78809_i = true;
-		this.setRotation(this.shieldCenter, 0.0F, 0.0F, 0.0F);		
+		this.shieldCenter = this.createShieldPart(20, 0, -2.5F, 3.0F, 2.6F, 5, 5, 1);
 
 		// The frame sits at depth 2.5, one tenth below the centre square. The rings step through
 		// 2.4, 2.2 and 2.0, so no two layers share a plane. This top strip spans y 2 to 3,
 		// directly above the square's top edge at y 3.
-		this.shieldCenterTop = new ModelRenderer(this, 20, 6);		
-		this.shieldCenterTop.func_78789_a(-2.5F, 2.0F, 2.5F, 5, 1, 1);
-		this.shieldCenterTop.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldCenterTop.func_78787_b(64, 64);
-		this.shieldCenterTop.field_78809_i = true;
-		this.setRotation(this.shieldCenterTop, 0.0F, 0.0F, 0.0F);		
+		this.shieldCenterTop = this.createShieldPart(20, 6, -2.5F, 2.0F, 2.5F, 5, 1, 1);
 
 		// The side strips each use their own texture offset, (32, 0) and (36, 0), while the top
 		// and bottom strips use (20, 6) and (20, 8).
-		this.shieldCenterRight = new ModelRenderer(this, 32, 0);		
-		this.shieldCenterRight.func_78789_a(-3.5F, 3.0F, 2.5F, 1, 5, 1);
-		this.shieldCenterRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldCenterRight.func_78787_b(64, 64);
-		this.shieldCenterRight.field_78809_i = true;
-		this.setRotation(this.shieldCenterRight, 0.0F, 0.0F, 0.0F);		
-
-		this.shieldCenterLeft = new ModelRenderer(this, 36, 0);		
-		this.shieldCenterLeft.func_78789_a(2.5F, 3.0F, 2.5F, 1, 5, 1);
-		this.shieldCenterLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldCenterLeft.func_78787_b(64, 64);
-		this.shieldCenterLeft.field_78809_i = true;
-		this.setRotation(this.shieldCenterLeft, 0.0F, 0.0F, 0.0F);		
+		this.shieldCenterRight = this.createShieldPart(32, 0, -3.5F, 3.0F, 2.5F, 1, 5, 1);
+		this.shieldCenterLeft = this.createShieldPart(36, 0, 2.5F, 3.0F, 2.5F, 1, 5, 1);
 
 		// Spans y 8 to 9, right under the square, whose bottom edge is at 3 + 5 = 8.
-		this.shieldCenterBottom = new ModelRenderer(this, 20, 8);		
-		this.shieldCenterBottom.func_78789_a(-2.5F, 8.0F, 2.5F, 5, 1, 1);
-		this.shieldCenterBottom.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldCenterBottom.func_78787_b(64, 64);
-		this.shieldCenterBottom.field_78809_i = true;
-		this.setRotation(this.shieldCenterBottom, 0.0F, 0.0F, 0.0F);
+		this.shieldCenterBottom = this.createShieldPart(20, 8, -2.5F, 8.0F, 2.5F, 5, 1, 1);
 		
 		
 		// The first red ring is at depth 2.4. Its top strip spans x -2.5 to 2.5 at y 1 to 2, one
 		// unit above the centre frame's top strip.
-		this.shieldRed1Top = new ModelRenderer(this, 0, 9);		
-		this.shieldRed1Top.func_78789_a(-2.5F, 1.0F, 2.4F, 5, 1, 1);
-		this.shieldRed1Top.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1Top.func_78787_b(64, 64);
-		this.shieldRed1Top.field_78809_i = true;
-		this.setRotation(this.shieldRed1Top, 0.0F, 0.0F, 0.0F);		
+		this.shieldRed1Top = this.createShieldPart(0, 9, -2.5F, 1.0F, 2.4F, 5, 1, 1);
 
 		// Spans x -4.5 to -3.5, just outside the frame strip at -3.5 to -2.5, over the same y
 		// range of 3 to 8.
-		this.shieldRed1Right = new ModelRenderer(this, 12, 9);		
-		this.shieldRed1Right.func_78789_a(-4.5F, 3.0F, 2.4F, 1, 5, 1);
-		this.shieldRed1Right.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1Right.func_78787_b(64, 64);
-		this.shieldRed1Right.field_78809_i = true;
-		this.setRotation(this.shieldRed1Right, 0.0F, 0.0F, 0.0F);		
+		this.shieldRed1Right = this.createShieldPart(12, 9, -4.5F, 3.0F, 2.4F, 1, 5, 1);
 
 		// The left side shares texture offset (12, 9) with the right side, and all four corner
 		// cubes use it as well, so these six boxes sample the same region of the sheet.
-		this.shieldRed1Left = new ModelRenderer(this, 12, 9);		
-		this.shieldRed1Left.func_78789_a(3.5F, 3.0F, 2.4F, 1, 5, 1);
-		this.shieldRed1Left.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1Left.func_78787_b(64, 64);
-		this.shieldRed1Left.field_78809_i = true;
-		this.setRotation(this.shieldRed1Left, 0.0F, 0.0F, 0.0F);		
-
-		this.shieldRed1Bottom = new ModelRenderer(this, 0, 9);		
-		this.shieldRed1Bottom.func_78789_a(-2.5F, 9.0F, 2.4F, 5, 1, 1);
-		this.shieldRed1Bottom.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1Bottom.func_78787_b(64, 64);
-		this.shieldRed1Bottom.field_78809_i = true;
-		this.setRotation(this.shieldRed1Bottom, 0.0F, 0.0F, 0.0F);	
+		this.shieldRed1Left = this.createShieldPart(12, 9, 3.5F, 3.0F, 2.4F, 1, 5, 1);
+		this.shieldRed1Bottom = this.createShieldPart(0, 9, -2.5F, 9.0F, 2.4F, 5, 1, 1);
 		
 		// The cube at x -3.5, y 2 fills the diagonal gap between the top strip, which starts at x
 		// -2.5, and the side strip, which starts at y 3.
-		this.shieldRed1TopRight = new ModelRenderer(this, 12, 9);		
-		this.shieldRed1TopRight.func_78789_a(-3.5F, 2.0F, 2.4F, 1, 1, 1);
-		this.shieldRed1TopRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1TopRight.func_78787_b(64, 64);
-		this.shieldRed1TopRight.field_78809_i = true;
-		this.setRotation(this.shieldRed1TopRight, 0.0F, 0.0F, 0.0F);		
-
-		this.shieldRed1TopLeft = new ModelRenderer(this, 12, 9);		
-		this.shieldRed1TopLeft.func_78789_a(2.5F, 2.0F, 2.4F, 1, 1, 1);
-		this.shieldRed1TopLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1TopLeft.func_78787_b(64, 64);
-		this.shieldRed1TopLeft.field_78809_i = true;
-		this.setRotation(this.shieldRed1TopLeft, 0.0F, 0.0F, 0.0F);		
+		this.shieldRed1TopRight = this.createShieldPart(12, 9, -3.5F, 2.0F, 2.4F, 1, 1, 1);
+		this.shieldRed1TopLeft = this.createShieldPart(12, 9, 2.5F, 2.0F, 2.4F, 1, 1, 1);
 
 		// The bottom corners mirror the top ones about the shield's height: y 8 here instead of 2,
 		// with the same x values.
-		this.shieldRed1BottomRight = new ModelRenderer(this, 12, 9);		
-		this.shieldRed1BottomRight.func_78789_a(-3.5F, 8.0F, 2.4F, 1, 1, 1);
-		this.shieldRed1BottomRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1BottomRight.func_78787_b(64, 64);
-		this.shieldRed1BottomRight.field_78809_i = true;
-		this.setRotation(this.shieldRed1BottomRight, 0.0F, 0.0F, 0.0F);		
-
-		this.shieldRed1BottomLeft = new ModelRenderer(this, 12, 9);		
-		this.shieldRed1BottomLeft.func_78789_a(2.5F, 8.0F, 2.4F, 1, 1, 1);
-		this.shieldRed1BottomLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed1BottomLeft.func_78787_b(64, 64);
-		this.shieldRed1BottomLeft.field_78809_i = true;
-		this.setRotation(this.shieldRed1BottomLeft, 0.0F, 0.0F, 0.0F);		
+		this.shieldRed1BottomRight = this.createShieldPart(12, 9, -3.5F, 8.0F, 2.4F, 1, 1, 1);
+		this.shieldRed1BottomLeft = this.createShieldPart(12, 9, 2.5F, 8.0F, 2.4F, 1, 1, 1);
 		
 		
 		// The white ring is at depth 2.2. The top strip is 7 wide, spanning x -3.5 to 3.5 at y 0
 		// to 1.
-		this.shieldWhiteTop = new ModelRenderer(this, 0, 15);		
-		this.shieldWhiteTop.func_78789_a(-3.5F, 0.0F, 2.2F, 7, 1, 1);
-		this.shieldWhiteTop.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteTop.func_78787_b(64, 64);
-		this.shieldWhiteTop.field_78809_i = true;
-		this.setRotation(this.shieldWhiteTop, 0.0F, 0.0F, 0.0F);		
+		this.shieldWhiteTop = this.createShieldPart(0, 15, -3.5F, 0.0F, 2.2F, 7, 1, 1);
 		
 		// The sides span y 2 to 9 at x -5.5 and, for the left side, 4.5 to 5.5.
-		this.shieldWhiteRight = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteRight.func_78789_a(-5.5F, 2.0F, 2.2F, 1, 7, 1);
-		this.shieldWhiteRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteRight.func_78787_b(64, 64);
-		this.shieldWhiteRight.field_78809_i = true;
-		this.setRotation(this.shieldWhiteRight, 0.0F, 0.0F, 0.0F);	
-			
-		this.shieldWhiteLeft = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteLeft.func_78789_a(4.5F, 2.0F, 2.2F, 1, 7, 1);
-		this.shieldWhiteLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteLeft.func_78787_b(64, 64);
-		this.shieldWhiteLeft.field_78809_i = true;
-		this.setRotation(this.shieldWhiteLeft, 0.0F, 0.0F, 0.0F);	
-			
-		this.shieldWhiteBottom = new ModelRenderer(this, 0, 15);		
-		this.shieldWhiteBottom.func_78789_a(-3.5F, 10.0F, 2.2F, 7, 1, 1);
-		this.shieldWhiteBottom.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteBottom.func_78787_b(64, 64);
-		this.shieldWhiteBottom.field_78809_i = true;
-		this.setRotation(this.shieldWhiteBottom, 0.0F, 0.0F, 0.0F);
+		this.shieldWhiteRight = this.createShieldPart(16, 9, -5.5F, 2.0F, 2.2F, 1, 7, 1);
+		this.shieldWhiteLeft = this.createShieldPart(16, 9, 4.5F, 2.0F, 2.2F, 1, 7, 1);
+		this.shieldWhiteBottom = this.createShieldPart(0, 15, -3.5F, 10.0F, 2.2F, 7, 1, 1);
 
 		// Two boxes make each white corner. Corner 1 fills the cell at x -3.5, y 1, beside where
 		// the red top strip begins. Corner 2 spans x -4.5 to -3.5 and y 1 to 3, stepping from the
 		// white top strip out to the white side that starts at x -5.5, y 2.
-		this.shieldWhiteTopRight1 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteTopRight1.func_78789_a(-3.5F, 1.0F, 2.2F, 1, 1, 1);
-		this.shieldWhiteTopRight1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteTopRight1.func_78787_b(64, 64);
-		this.shieldWhiteTopRight1.field_78809_i = true;
-		this.setRotation(this.shieldWhiteTopRight1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldWhiteTopRight2 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteTopRight2.func_78789_a(-4.5F, 1.0F, 2.2F, 1, 2, 1);
-		this.shieldWhiteTopRight2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteTopRight2.func_78787_b(64, 64);
-		this.shieldWhiteTopRight2.field_78809_i = true;
-		this.setRotation(this.shieldWhiteTopRight2, 0.0F, 0.0F, 0.0F);	
+		this.shieldWhiteTopRight1 = this.createShieldPart(16, 9, -3.5F, 1.0F, 2.2F, 1, 1, 1);
+		this.shieldWhiteTopRight2 = this.createShieldPart(16, 9, -4.5F, 1.0F, 2.2F, 1, 2, 1);
 
 		// The left corners mirror the right ones in x. The 1 by 1 box starts at 2.5 and the 1 by 2
 		// box at 3.5, matching -3.5 and -4.5 on the right once box width is counted.
-		this.shieldWhiteTopLeft1 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteTopLeft1.func_78789_a(2.5F, 1.0F, 2.2F, 1, 1, 1);
-		this.shieldWhiteTopLeft1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteTopLeft1.func_78787_b(64, 64);
-		this.shieldWhiteTopLeft1.field_78809_i = true;
-		this.setRotation(this.shieldWhiteTopLeft1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldWhiteTopLeft2 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteTopLeft2.func_78789_a(3.5F, 1.0F, 2.2F, 1, 2, 1);
-		this.shieldWhiteTopLeft2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteTopLeft2.func_78787_b(64, 64);
-		this.shieldWhiteTopLeft2.field_78809_i = true;
-		this.setRotation(this.shieldWhiteTopLeft2, 0.0F, 0.0F, 0.0F);	
+		this.shieldWhiteTopLeft1 = this.createShieldPart(16, 9, 2.5F, 1.0F, 2.2F, 1, 1, 1);
+		this.shieldWhiteTopLeft2 = this.createShieldPart(16, 9, 3.5F, 1.0F, 2.2F, 1, 2, 1);
 
 		// The bottom corners reuse the top pattern, flipped in y. The 1 by 1 box is at y 9 and the
 		// 1 by 2 box spans y 8 to 10, meeting the bottom strip at y 10.
-		this.shieldWhiteBottomRight1 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteBottomRight1.func_78789_a(-3.5F, 9.0F, 2.2F, 1, 1, 1);
-		this.shieldWhiteBottomRight1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteBottomRight1.func_78787_b(64, 64);
-		this.shieldWhiteBottomRight1.field_78809_i = true;
-		this.setRotation(this.shieldWhiteBottomRight1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldWhiteBottomRight2 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteBottomRight2.func_78789_a(-4.5F, 8.0F, 2.2F, 1, 2, 1);
-		this.shieldWhiteBottomRight2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteBottomRight2.func_78787_b(64, 64);
-		this.shieldWhiteBottomRight2.field_78809_i = true;
-		this.setRotation(this.shieldWhiteBottomRight2, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldWhiteBottomLeft1 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteBottomLeft1.func_78789_a(2.5F, 9.0F, 2.2F, 1, 1, 1);
-		this.shieldWhiteBottomLeft1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteBottomLeft1.func_78787_b(64, 64);
-		this.shieldWhiteBottomLeft1.field_78809_i = true;
-		this.setRotation(this.shieldWhiteBottomLeft1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldWhiteBottomLeft2 = new ModelRenderer(this, 16, 9);		
-		this.shieldWhiteBottomLeft2.func_78789_a(3.5F, 8.0F, 2.2F, 1, 2, 1);
-		this.shieldWhiteBottomLeft2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldWhiteBottomLeft2.func_78787_b(64, 64);
-		this.shieldWhiteBottomLeft2.field_78809_i = true;
-		this.setRotation(this.shieldWhiteBottomLeft2, 0.0F, 0.0F, 0.0F);			
+		this.shieldWhiteBottomRight1 = this.createShieldPart(16, 9, -3.5F, 9.0F, 2.2F, 1, 1, 1);
+		this.shieldWhiteBottomRight2 = this.createShieldPart(16, 9, -4.5F, 8.0F, 2.2F, 1, 2, 1);
+		this.shieldWhiteBottomLeft1 = this.createShieldPart(16, 9, 2.5F, 9.0F, 2.2F, 1, 1, 1);
+		this.shieldWhiteBottomLeft2 = this.createShieldPart(16, 9, 3.5F, 8.0F, 2.2F, 1, 2, 1);
 
 		
 		// The outermost ring is at depth 2.0. Its top spans y -1 to 0 and its bottom spans y 11 to
 		// 12. With the sides at x -6.5 and 5.5, the whole shield fills a 13 by 13 square from -6.5
 		// to 6.5 across and -1 to 12 down.
-		this.shieldRed2Top = new ModelRenderer(this, 0, 17);		
-		this.shieldRed2Top.func_78789_a(-3.5F, -1.0F, 2.0F, 7, 1, 1);
-		this.shieldRed2Top.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2Top.func_78787_b(64, 64);
-		this.shieldRed2Top.field_78809_i = true;
-		this.setRotation(this.shieldRed2Top, 0.0F, 0.0F, 0.0F);		
-		
-		this.shieldRed2Right = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2Right.func_78789_a(-6.5F, 2.0F, 2.0F, 1, 7, 1);
-		this.shieldRed2Right.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2Right.func_78787_b(64, 64);
-		this.shieldRed2Right.field_78809_i = true;
-		this.setRotation(this.shieldRed2Right, 0.0F, 0.0F, 0.0F);	
-			
-		this.shieldRed2Left = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2Left.func_78789_a(5.5F, 2.0F, 2.0F, 1, 7, 1);
-		this.shieldRed2Left.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2Left.func_78787_b(64, 64);
-		this.shieldRed2Left.field_78809_i = true;
-		this.setRotation(this.shieldRed2Left, 0.0F, 0.0F, 0.0F);	
-			
-		this.shieldRed2Bottom = new ModelRenderer(this, 0, 17);		
-		this.shieldRed2Bottom.func_78789_a(-3.5F, 11.0F, 2.0F, 7, 1, 1);
-		this.shieldRed2Bottom.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2Bottom.func_78787_b(64, 64);
-		this.shieldRed2Bottom.field_78809_i = true;
-		this.setRotation(this.shieldRed2Bottom, 0.0F, 0.0F, 0.0F);
+		this.shieldRed2Top = this.createShieldPart(0, 17, -3.5F, -1.0F, 2.0F, 7, 1, 1);
+		this.shieldRed2Right = this.createShieldPart(20, 10, -6.5F, 2.0F, 2.0F, 1, 7, 1);
+		this.shieldRed2Left = this.createShieldPart(20, 10, 5.5F, 2.0F, 2.0F, 1, 7, 1);
+		this.shieldRed2Bottom = this.createShieldPart(0, 17, -3.5F, 11.0F, 2.0F, 7, 1, 1);
 
 		// The corner cubes at (-4.5, 0) and (-5.5, 1) form a diagonal staircase from the top
 		// strip's end at x -3.5 down to the side strip, which starts at y 2.
-		this.shieldRed2TopRight1 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2TopRight1.func_78789_a(-4.5F, 0.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2TopRight1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2TopRight1.func_78787_b(64, 64);
-		this.shieldRed2TopRight1.field_78809_i = true;
-		this.setRotation(this.shieldRed2TopRight1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldRed2TopRight2 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2TopRight2.func_78789_a(-5.5F, 1.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2TopRight2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2TopRight2.func_78787_b(64, 64);
-		this.shieldRed2TopRight2.field_78809_i = true;
-		this.setRotation(this.shieldRed2TopRight2, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldRed2TopLeft1 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2TopLeft1.func_78789_a(3.5F, 0.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2TopLeft1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2TopLeft1.func_78787_b(64, 64);
-		this.shieldRed2TopLeft1.field_78809_i = true;
-		this.setRotation(this.shieldRed2TopLeft1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldRed2TopLeft2 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2TopLeft2.func_78789_a(4.5F, 1.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2TopLeft2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2TopLeft2.func_78787_b(64, 64);
-		this.shieldRed2TopLeft2.field_78809_i = true;
-		this.setRotation(this.shieldRed2TopLeft2, 0.0F, 0.0F, 0.0F);	
+		this.shieldRed2TopRight1 = this.createShieldPart(20, 10, -4.5F, 0.0F, 2.0F, 1, 1, 1);
+		this.shieldRed2TopRight2 = this.createShieldPart(20, 10, -5.5F, 1.0F, 2.0F, 1, 1, 1);
+		this.shieldRed2TopLeft1 = this.createShieldPart(20, 10, 3.5F, 0.0F, 2.0F, 1, 1, 1);
+		this.shieldRed2TopLeft2 = this.createShieldPart(20, 10, 4.5F, 1.0F, 2.0F, 1, 1, 1);
 
 		// The bottom corners mirror this in y: cubes at (-4.5, 10) and (-5.5, 9) lead from the
 		// side's end at y 9 to the bottom strip at y 11.
-		this.shieldRed2BottomRight1 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2BottomRight1.func_78789_a(-4.5F, 10.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2BottomRight1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2BottomRight1.func_78787_b(64, 64);
-		this.shieldRed2BottomRight1.field_78809_i = true;
-		this.setRotation(this.shieldRed2BottomRight1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldRed2BottomRight2 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2BottomRight2.func_78789_a(-5.5F, 9.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2BottomRight2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2BottomRight2.func_78787_b(64, 64);
-		this.shieldRed2BottomRight2.field_78809_i = true;
-		this.setRotation(this.shieldRed2BottomRight2, 0.0F, 0.0F, 0.0F);	
+		this.shieldRed2BottomRight1 = this.createShieldPart(20, 10, -4.5F, 10.0F, 2.0F, 1, 1, 1);
+		this.shieldRed2BottomRight2 = this.createShieldPart(20, 10, -5.5F, 9.0F, 2.0F, 1, 1, 1);
 
 		// On the left the cubes start at 3.5 and 4.5, the mirror of -4.5 and -5.5 once their width
 		// of 1 is counted.
-		this.shieldRed2BottomLeft1 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2BottomLeft1.func_78789_a(3.5F, 10.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2BottomLeft1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2BottomLeft1.func_78787_b(64, 64);
-		this.shieldRed2BottomLeft1.field_78809_i = true;
-		this.setRotation(this.shieldRed2BottomLeft1, 0.0F, 0.0F, 0.0F);	
-
-		this.shieldRed2BottomLeft2 = new ModelRenderer(this, 20, 10);		
-		this.shieldRed2BottomLeft2.func_78789_a(4.5F, 9.0F, 2.0F, 1, 1, 1);
-		this.shieldRed2BottomLeft2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.shieldRed2BottomLeft2.func_78787_b(64, 64);
-		this.shieldRed2BottomLeft2.field_78809_i = true;
-		this.setRotation(this.shieldRed2BottomLeft2, 0.0F, 0.0F, 0.0F);			
+		this.shieldRed2BottomLeft1 = this.createShieldPart(20, 10, 3.5F, 10.0F, 2.0F, 1, 1, 1);
+		this.shieldRed2BottomLeft2 = this.createShieldPart(20, 10, 4.5F, 9.0F, 2.0F, 1, 1, 1);
 		
 		
 		// Attaching every part to modelCore is what gets it drawn, since render draws modelCore
@@ -461,6 +255,24 @@
 	}
 	
 	/**
+	 * Builds one shield part with its box corner at (x, y, z) and the given sizes, textured from
+	 * offset (textureX, textureY) on the sheet whose size is held in field_78090_t and
+	 * field_78089_u, so those must be set before this is called. Every part uses the origin as its
+	 * pivot and zero rotation, so a part's position comes only from its box offsets relative to
+	 * modelCore, and every part is mirrored. The calls run in the same fixed order for every part.
+	 * The part is not attached here; the constructor attaches each part to modelCore.
+	 */
+	private ModelRenderer createShieldPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth){
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+	
+	/**
 	 * Writes the three angles directly onto the part. Every call in this class passes zeros, which
 	 * matches the zero pivots, so no part is rotated.
 	 */
